Tapping the area or sex row on the user-info screen opens a new picker every time the view model asks for one, even when a picker is already on screen. A quick double tap stacks two identical dialogs, so the user has to pick or close twice, and a stacked picker can send the same change twice. If the screen closes while a picker is open, the picker is left behind instead of closing with it. Only one area picker and one sex picker should be on screen at a time, and any open picker should close with the screen.

Right now each of the two picker observers builds a fresh dialog and shows it straight away. The area observer calls new AreaSelectDialog(this, ...).show() and the sex observer builds a two-item list and calls new BottomListSelectDialog<>(this, list, ...).show(). Neither keeps the instance, so the activity has no idea whether a picker is already open. Each time showSelectAreaDialogEvent or showSelectSexDialogEvent fires, one more window goes on top of whatever is there.

The case that matters most is a user tapping the row twice in quick succession, which is easy on a slow device. With the current lines, two events for the area row give two AreaSelectDialog windows, one above the other. The user picks province, city and district in the top one. Its callback sets viewModel.regionNameTemp and calls viewModel.commit(1007, district.getId(), null). Then the second picker is still there, and picking again fires a second commit with code 1007. The sex picker behaves the same way: two taps give two bottom sheets, and each can call viewModel.commit(1005, itemBean.getItemTitle(), null), so "男" or "女" may be sent twice. Once the guard is in place, the second event sees a showing picker and simply returns. Only one dialog appears and at most one commit follows.

The second weakness is lifecycle. Because the dialogs are anonymous, nothing can dismiss them when the activity is torn down, for example when the user backs out or the view model finishes the screen while a picker is still up. A dialog whose window outlives its activity is a well-known source of leaked-window errors and an untidy exit. Keeping a reference gives me something to dismiss in onDestroy.

I plan to keep one field per picker, areaSelectDialog and sexSelectDialog, typed as their own classes, and to check isShowing() before building a new one. Both are shown with show() and are built from a context, so they are probably ordinary platform Dialog subclasses that offer isShowing() and dismiss(). That still has to be checked against AreaSelectDialog and the library's BottomListSelectDialog, but nothing in the way they are used here suggests otherwise. I considered building each dialog once and reusing it forever. I decided against that because AreaSelectDialog probably keeps its own selection state and loaded region lists, and reopening a stale instance could show old data. Creating a fresh dialog whenever none is showing keeps today's behaviour for every normal tap. It only suppresses the duplicate.

A simple time-based debounce on the events was also an option. It would still let a slow second tap through while a picker is open, and it would wrongly block a quick reopen after the user closes the picker. Asking the dialog itself whether it is showing answers the actual question, so no timing guess is needed. The guard lives in the activity rather than the view model because the view model only posts a "show" event and has no view of the window.

The avatar picker stays as it is. It goes through DialogUtils.showSelectImgDialog, which owns the dialog it creates, and I cannot rely on it returning anything I could keep. Guarding it belongs in that helper, so the task does not claim it. mediaResTool, its creation in initData, and the result forwarding in onActivityResult are untouched.

There are a few edge cases. After the user closes a picker, the field still holds the dismissed instance, but isShowing() is false, so the next event builds a new one as before. The listener code inside each dialog stays exactly the same: the "中国," prefixed label, the 1007 code with district.getId(), and the 1005 code with the item title. The view model therefore receives the same values, and the list order "男" then "女" is the same. In onDestroy I dismiss each picker only if it is showing, clear both fields so the activity does not keep dialog references, and then call super.onDestroy().

Callers are not affected. MineFragmentViewModel opens this screen with startActivityForResult and request code 1001, and SettingViewModel opens it with startActivity. Neither touches the pickers, and no public or protected member changes its signature. The only new override is onDestroy, which calls through to the base class.

A test, probably an instrumented one, should post showSelectAreaDialogEvent twice without interacting and check that exactly one area picker window exists. It should then dismiss that picker, post the event again, and check that a picker appears, which proves the guard does not block a legitimate reopen. The same pair of checks applies to showSelectSexDialogEvent. A third check finishes the activity while a sex picker is open and asserts that the picker is no longer showing and that no leaked-window error is logged. Finally, a test should choose "女" in a single picker and assert that commit is called exactly once with 1005 and "女".

I also have to keep the comments true. Each new field gets a short doc saying why it is kept. Each guard gets a one-line comment explaining that an open picker already serves the request. The existing comments about the region label and the sex title stay correct because that code does not change.

@@ -30,6 +30,15 @@
      * so it must exist before any result can arrive.
      */
     private MediaResTool mediaResTool;
+    /**
+     * The area picker last opened, kept so a repeated event does not stack a second picker on top
+     * of one that is still showing, and so it can be dismissed when the activity goes away.
+     */
+    private AreaSelectDialog areaSelectDialog;
+    /**
+     * The sex picker last opened, kept for the same reasons as areaSelectDialog.
+     */
+    private BottomListSelectDialog<ItemBean> sexSelectDialog;
     @Override
     public void initViewObservable() {
         //展示头像选择
@@ -38,27 +47,38 @@
         });
         //选择地址
         viewModel.uc.showSelectAreaDialogEvent.observe(this, v -> {
-            new AreaSelectDialog(this, (province, city, district) -> {
+            // A picker that is still open already serves this request; opening another would
+            // stack a second copy that the user has to close or pick in twice.
+            if (areaSelectDialog != null && areaSelectDialog.isShowing()) {
+                return;
+            }
+            areaSelectDialog = new AreaSelectDialog(this, (province, city, district) -> {
                 // Builds a comma-joined label such as "中国,A,B,C" from the three picked levels and
                 // keeps it on the view model, while only the district's id goes to commit.
                 viewModel.regionNameTemp = "中国," + province.getRegionName() + ","
                         + city.getRegionName() + "," + district.getRegionName();
                 viewModel.commit(1007, district.getId(), null);
-            }).show();
+            });
+            areaSelectDialog.show();
         });
         //选择性别
         viewModel.uc.showSelectSexDialogEvent.observe(this, v -> {
+            // Same as the area picker: keep a single sex picker on screen at a time.
+            if (sexSelectDialog != null && sexSelectDialog.isShowing()) {
+                return;
+            }
             ArrayList<ItemBean>list = new ArrayList<>();
             // Each item holds a display title and a second value; commit below sends the title, so
             // the view model receives "男" or "女".
             list.add(new ItemBean("男","male"));
             list.add(new ItemBean("女","female"));
-            new BottomListSelectDialog<>(this, list, new BottomListSelectDialog.OnItemClickListener<ItemBean>() {
+            sexSelectDialog = new BottomListSelectDialog<>(this, list, new BottomListSelectDialog.OnItemClickListener<ItemBean>() {
                 @Override
                 public void onBottomMenuItemClick(ItemBean itemBean) {
                     viewModel.commit(1005,itemBean.getItemTitle(),null);
                 }
-            }).show();
+            });
+            sexSelectDialog.show();
         });
     }
 
@@ -80,6 +100,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close any picker left open so its window does not outlive the activity.
+        if (areaSelectDialog != null && areaSelectDialog.isShowing()) {
+            areaSelectDialog.dismiss();
+        }
+        areaSelectDialog = null;
+        if (sexSelectDialog != null && sexSelectDialog.isShowing()) {
+            sexSelectDialog.dismiss();
+        }
+        sexSelectDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return "个人中心";
     }
